When a logo shares the text's place, the text module can only put it above the text, below it, or at the start with the tops lined up. A logo position in the middle row is treated like the top row, so "mr" and "tr" give the same layout, and no layout puts the logo at the end of the text. Let callers ask for middle-row logos to stand beside the text: "ml" at its start, "mr" at its end, with the text vertically centred on the logo. "mc" stays on top. Callers that do not ask must keep today's layout.

The position grid has three rows, but `anchorFor` only distinguishes two of them. After the `isLogoTop` and `isLogoLeft` flags it checks whether the first letter of the parsed code is 'b', and everything else ends in `Gravity.TOP`. So "tl", "ml", "tr" and "mr" all yield the same anchor, and the service's choice of the middle row has no effect on the side of the text where the logo stands.

`apply` has a matching gap. It knows `Gravity.BOTTOM` and `Gravity.START`, and every other orientation falls into the `else` branch, which ties the top of the text to the bottom of the logo. There is no way to have the text end where the logo begins. The `START` branch also always ties top to top, which suits a tall text block next to a logo but looks wrong for a short line that should sit level with the logo's middle.

Take "p6" as an example, which is the sixth cell of the grid and therefore "mr". With both flags false, the present `anchorFor` returns `Gravity.TOP`, and `apply` then puts the text under the logo. With the new option on, `anchorFor` returns `Gravity.END or Gravity.CENTER_VERTICAL`, which is 0x00800015. `apply` then ties the text's end to the logo's start, with the configured margin, and centres the text vertically on the logo.

The second example is "br" with the option on. Its first letter is 'b', so that check matches before the new ones and the result is still `Gravity.BOTTOM`. The option concerns the middle row only, because the top and bottom rows already have a meaning that matches their name: the logo stands above or below the text.

I could simply change what "ml" and "mr" return for everyone, since the grid arguably always meant that. But `TextModuleView` calls both `anchorFor` and `apply`, and its layout would shift for every module that already carries "ml" or "mr" and sets neither flag. It probably also has to place the logo itself on the other side first. So the behaviour has to be asked for, through a last parameter, `isMiddleBeside`, that defaults to false. `@JvmOverloads` keeps the three-argument form available to Java code as well.

Another candidate is a flag for a logo on the right, in the manner of `isLogoLeft`. I decide against it because the caller would then have to inspect the position to choose a flag, although reading positions is this object's job. With a single option, the position itself selects the side, and the existing flags keep their priority: `isLogoTop` and `isLogoLeft` are still tested first, so a module that sets either of them gets the same anchor with the option on or off.

The anchor has to tell `apply` two things, the side and the vertical alignment. `LogoConstraint` already carries an `orientation` holding Gravity values, so combining the side with `Gravity.CENTER_VERTICAL` needs no new field. It also keeps a plain `Gravity.START` distinct from the new start anchor. That matters because `isLogoLeft` returns the plain value, and its layout must go on lining up the tops. I name the two combinations `BESIDE_START` and `BESIDE_END`, so that `anchorFor` and `apply` cannot drift apart on them.

"mc" needs a decision. The logo and the text share a column there, so neither the start nor the end is the natural side, and picking one would be arbitrary. It keeps falling through to `Gravity.TOP`. The same holds for null, an empty value, "p0" and anything unknown: the parsed code is null, it matches neither "ml" nor "mr", and the anchor remains `Gravity.TOP` whether or not the option is set.

In `apply`, the start and end cases are mirror images, so I let one private helper, `connectBeside`, take the side of the text and the facing side of the logo. It clears the text's side, connects it with the margin, and then looks at the vertical part of the orientation. For plain `Gravity.START` that part is 0, so the helper makes the same top-to-top connection that the branch makes today. For the two new anchors it is `Gravity.CENTER_VERTICAL`, and `centerVertically` lines up the middles instead.

I leave a bare `Gravity.END` alone. `anchorFor` never returns it, with or without the option, and today `apply` sends it to the `else` branch. Giving it a new meaning would alter a result that nothing here asks for. The only orientations that `apply` treats differently are the two combined values, which until now also fell into `else`, and which `anchorFor` has not produced before.

Using `START` and `END` rather than left and right means that the arrangement mirrors in right-to-left layouts. That is consistent with `isLogoLeft`, which already maps to `Gravity.START`. So "mr" stands on the right in a left-to-right layout and on the left in a right-to-left one, and in both the text runs towards the logo's near edge.

`apply` only moves the text, so the logo must be at the correct end before the text is tied to it. If "mr" is requested while the logo still sits at the start of the module, the text's end is pulled to the logo's start and the text can run out of the module. `applyConstraints` places a logo by orientation against whatever view it is given, so passing it the same anchor and the text's parent covers that step. This is easy to miss, so I say it in that function's comment. The caller still has to opt in and make that call, and its surrounding layout needs checking then.

One visual case deserves attention when a caller turns this on: text taller than the logo. Because the text is centred on the logo, it extends by the same amount above and below it. That is the desired look, but in a module whose height follows its content it has to be checked that the upper lines are not cut off.

Tests for `anchorFor` should pin both settings. Without the option, "ml" and "mr" give `Gravity.TOP`. With it, "ml" and "p4" give the start anchor, "mr" and "p6" give the end anchor, "mc", "tr" and null give `Gravity.TOP`, "bl" gives `Gravity.BOTTOM`, and either flag overrides "mr". For `apply`, a test on a `ConstraintSet` should confirm that plain `Gravity.START` still connects top to top, and that the end anchor connects the text's end to the logo's start with the margin.

@@ -9,12 +9,19 @@
  * Logo positions of the home modules. The content service names them "p1".."p9" (a 3x3 grid read
  * row by row, top-left first) or by their two-letter codes ("tl", "tc", "tr", "ml", "mc", "mr",
  * "bl", "bc", "br"); "p0" and an empty value mean the logo follows the text. Orientations are
- * android.view.Gravity values.
+ * android.view.Gravity values. A logo beside the text has its side combined with
+ * Gravity.CENTER_VERTICAL when the text is centred on it; the side alone lines up their tops.
  */
 object LogoPositionUtils {
 
   private val GRID = listOf("tl", "tc", "tr", "ml", "mc", "mr", "bl", "bc", "br")
   private const val CENTER = "mc"
+
+  /** The logo stands at the start of the text, which is vertically centred on it. */
+  private const val BESIDE_START = Gravity.START or Gravity.CENTER_VERTICAL
+
+  /** The logo stands at the end of the text, which is vertically centred on it. */
+  private const val BESIDE_END = Gravity.END or Gravity.CENTER_VERTICAL
 
   /**
    * The two-letter code of a position, or null when the logo follows the text (null, empty, "p0"
@@ -66,18 +73,36 @@
     }
   }
 
-  /** The side of the text the logo stands on: top, left, or the logo position's row. */
+  /**
+   * The side of the text the logo stands on: top, left, or the logo position's row. The middle row
+   * counts as top, unless isMiddleBeside is set: then "ml" stands at the start of the text and "mr"
+   * at its end, both combined with Gravity.CENTER_VERTICAL. "mc" shares the text's column and stays
+   * on top. isLogoTop and isLogoLeft win over the position either way.
+   */
   @JvmStatic
-  fun anchorFor(isLogoTop: Boolean, isLogoLeft: Boolean, logoPosition: String?): Int {
+  @JvmOverloads
+  fun anchorFor(
+    isLogoTop: Boolean,
+    isLogoLeft: Boolean,
+    logoPosition: String?,
+    isMiddleBeside: Boolean = false,
+  ): Int {
+    val code = parseLogoPosition(logoPosition)
     return when {
       isLogoTop -> Gravity.TOP
       isLogoLeft -> Gravity.START
-      parseLogoPosition(logoPosition)?.get(0) == 'b' -> Gravity.BOTTOM
+      code?.get(0) == 'b' -> Gravity.BOTTOM
+      isMiddleBeside && code == "ml" -> BESIDE_START
+      isMiddleBeside && code == "mr" -> BESIDE_END
       else -> Gravity.TOP
     }
   }
 
-  /** Places the view (the text) next to the logo, on the side the orientation names. */
+  /**
+   * Places the view (the text) next to the logo. The orientation is an anchor from [anchorFor]: it
+   * names the side of the text the logo stands on. Only the text is moved, so the logo has to be in
+   * its place already; see [applyConstraints] for a logo beside the text.
+   */
   @JvmStatic
   fun apply(constraint: LogoConstraint) {
     val cs = constraint.constraintSet
@@ -89,11 +114,10 @@
         cs.clear(view, ConstraintSet.BOTTOM)
         cs.connect(view, ConstraintSet.BOTTOM, logo, ConstraintSet.TOP, margin)
       }
-      Gravity.START -> {
-        cs.clear(view, ConstraintSet.START)
-        cs.connect(view, ConstraintSet.START, logo, ConstraintSet.END, margin)
-        cs.connect(view, ConstraintSet.TOP, logo, ConstraintSet.TOP)
-      }
+      Gravity.START, BESIDE_START ->
+        connectBeside(constraint, ConstraintSet.START, ConstraintSet.END)
+      BESIDE_END ->
+        connectBeside(constraint, ConstraintSet.END, ConstraintSet.START)
       else -> {
         cs.clear(view, ConstraintSet.TOP)
         cs.connect(view, ConstraintSet.TOP, logo, ConstraintSet.BOTTOM, margin)
@@ -101,7 +125,12 @@
     }
   }
 
-  /** Places the view (the logo) on the media view, in the corner or side the orientation names. */
+  /**
+   * Places the view (the logo) on the media view, in the corner or side the orientation names. The
+   * anchors [anchorFor] gives for a logo beside the text work here too: with the text's parent in
+   * place of the media view, the logo goes to the start or the end of that parent, vertically
+   * centred.
+   */
   @JvmStatic
   fun applyConstraints(constraint: LogoConstraint) {
     val cs = constraint.constraintSet
@@ -124,6 +153,24 @@
     }
   }
 
+  /**
+   * Ties one side of the view (the text) to the facing side of the logo. The text is vertically
+   * centred on the logo when the orientation says so, otherwise their tops line up.
+   */
+  private fun connectBeside(constraint: LogoConstraint, viewSide: Int, logoSide: Int) {
+    val cs = constraint.constraintSet
+    val view = constraint.viewId
+    val logo = constraint.anchorViewId
+    val vertical = constraint.orientation and Gravity.VERTICAL_GRAVITY_MASK
+    cs.clear(view, viewSide)
+    cs.connect(view, viewSide, logo, logoSide, constraint.margin)
+    if (vertical == Gravity.CENTER_VERTICAL) {
+      cs.centerVertically(view, logo)
+    } else {
+      cs.connect(view, ConstraintSet.TOP, logo, ConstraintSet.TOP)
+    }
+  }
+
   private fun gravityOf(code: String): Int {
     val vertical = when (code[0]) {
       't' -> Gravity.TOP
